The Full Talktime tab lists its plans in whatever order the shared plan array holds them. A 500 plan can sit above a 99 one, and someone with a budget in mind has to read the whole list to find what fits. Show the plans from the lowest amount to the highest, comparing amounts as numbers rather than as text. Plans with the same amount should keep the order they arrive in, and a plan whose amount is not a number must still appear, after the others. The amount, validity and details shown on each row stay as they are.

Full_Recharge walks the static array from PrepaidMobileRecharge by index and adds a FullModel to FullList the moment it meets a matching entry. Nothing afterwards touches the order, so the rows come out exactly as the array has them. Whether the plan service sends them by price I can't tell from here, and nothing in this fragment relies on it or enforces it. For a list people read mainly by price, that is a real gap.

The amount is read with getString and handed to FullModel as text. That matters for how I sort. Comparing the strings directly puts "1,000" before "500" and "500" before "99", because it goes character by character. So I need a numeric key, while the text itself must reach the row unchanged. A row that says "99.50" today should not turn into "99.5" because I parsed it along the way.

The obvious shortcut is to sort FullList in place with a comparator that asks each FullModel for its amount. That depends on accessors in the model that this fragment never calls, and it would parse the same text again on every comparison. Sorting the JSON objects is another possibility, but reading a field from a JSONObject throws a checked exception, which is awkward inside a comparison. I prefer a small private holder, PricedPlan, that pairs the parsed price with the finished FullModel and compares on the price alone. It stays inside the fragment, and neither the model nor the adapter has to know about it.

Parsing goes into priceOf. It drops commas, trims, and calls Double.parseDouble, so "1,000" reads as 1000. If the text isn't a number, the NumberFormatException is caught there and the plan gets NO_PRICE, which is positive infinity. Catching it locally is important: if it escaped, the catch around each entry would swallow it and the plan would vanish from the list, although it is shown today. Sending such plans to the end is the mildest outcome. An amount with a currency prefix such as "Rs 100" also counts as unreadable; I would rather not guess at formats, but it is worth checking what the service really sends.

The present code also ties the adapter to the scan. Every match creates a new FullTalkTimeAdapter, sets it on the RecyclerView, and only then adds the row. It works because every adapter gets the same FullList, and layout presumably happens after the method returns. With sorting, though, the list isn't final until the scan is over, so the natural point to attach is after the sorted rows are in place. One adapter then serves the whole list, however many plans match.

Take three matching plans with amounts "500", "99" and "1,000", in that order. Under the present lines the rows read 500, 99, 1,000, and three adapters are created, two of them replaced straight away. Under the new lines the keys are 500.0, 99.0 and 1000.0, the rows read 99, 500, 1,000, and one adapter is created. The text on each row is the very string that came from the array.

A second example covers the odd cases: "199", "N/A", "49", and then another "199" with a different validity. Today they appear as listed. Afterwards the order is 49, the first 199, the second 199, then N/A. The two equal plans keep their relative order because Collections.sort is stable, so I need no tie-break of my own. Double.compare gives a consistent total order, infinity included, so several unreadable amounts simply stay in array order among themselves at the bottom.

The failure paths should behave as they do now. When the array is null, length() still throws before anything is sorted, the outer catch prints the trace and the list stays empty. An entry that lacks one of its fields still fails in getString inside the inner try, is logged, and leaves the others alone. When nothing matches, no adapter is set today, and I keep that by attaching only if FullList has rows. An empty adapter would probably be harmless, but there is no reason to alter that case here.

From outside, very little moves. The pager adapter builds this fragment with the no-argument constructor, which stays as it is, and the existing fields keep their names and types. What a user notices is the order of the rows and nothing else. The header comment and the description of Full_Recharge both need to mention the ordering, and the remark about attaching the adapter on each match has to move and be reworded, since it would no longer be true.

A test should fix the numeric order first, with amounts of different lengths such as "99", "500" and "1,000", because a plain text sort fails exactly there. Next I would pin that two plans at the same amount keep their incoming order, and that a plan with a non-numeric amount is still present and last. An entry without PlanAmount placed between two good ones should leave both good ones listed. Finally, an array with no matching plan should leave the RecyclerView without an adapter.

@@ -1,7 +1,7 @@
 /*
  * Shows "Full Talktime" recharge plans. It scans the shared plan array on PrepaidMobileRecharge,
  * turns each matching entry into a FullModel of amount, validity and details, and lists them
- * vertically.
+ * vertically from the lowest amount to the highest. Plans whose amount is not a number come last.
  */
 package com.drabenia.lifeindia.app.appFragments;
 
@@ -19,6 +19,7 @@
 import com.drabenia.lifeindia.app.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -29,6 +30,29 @@
     RecyclerView mFulltalktime_RecyclerView;
     List<FullModel> FullList;
     FullTalkTimeAdapter fullTalkTimeAdapter;
+
+    // Sort key for a plan whose amount is not a number. It places the plan after the priced ones.
+    private static final double NO_PRICE = Double.POSITIVE_INFINITY;
+
+    /**
+     * A plan together with the price it sorts by. FullModel is given the amount as text, so the
+     * number is kept beside it.
+     */
+    private static class PricedPlan implements Comparable<PricedPlan> {
+        final double price;
+        final FullModel plan;
+
+        PricedPlan(double price, FullModel plan) {
+            this.price = price;
+            this.plan = plan;
+        }
+
+        @Override
+        public int compareTo(PricedPlan other) {
+            return Double.compare(price, other.price);
+        }
+    }
+
     public FullTalktimeFragment() {
     }
 
@@ -46,13 +70,26 @@
     }
 
     /**
-     * Fills FullList from the static plan array. It must run after onCreateView has set up the
-     * RecyclerView and its layout manager.
+     * Reads an amount such as "99", "99.50" or "1,000" as a number. Text that is not a number
+     * gives NO_PRICE, so the plan is still listed.
+     */
+    private static double priceOf(String amount) {
+        try {
+            return Double.parseDouble(amount.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return NO_PRICE;
+        }
+    }
+
+    /**
+     * Fills FullList from the static plan array, lowest amount first, and then attaches the
+     * adapter. It must run after onCreateView has set up the RecyclerView and its layout manager.
      */
     private void Full_Recharge() {
 
         try {
             JSONArray FullTalktime_Plan=PrepaidMobileRecharge.RechargePlanArray;
+            List<PricedPlan> matches = new ArrayList<>();
             // There is no null guard. If the array is null, length() throws NullPointerException,
             // the outer catch logs it, and the list stays empty.
             for(int i = 0; i<FullTalktime_Plan.length(); i++)
@@ -66,17 +103,26 @@
                     String amount=obj.getString("PlanAmount");
                     String validity=obj.getString("PlanValidity");
                     String desc=obj.getString("PlanDetails");
-                    // The adapter is attached only on a match. For example, an array with types
-                    // "Popular", "Full Talktime", "Full Talktime" gives two rows.
-                    fullTalkTimeAdapter=new FullTalkTimeAdapter(getContext(),FullList);
-                    mFulltalktime_RecyclerView.setAdapter(fullTalkTimeAdapter);
-                    mFulltalktime_RecyclerView.setHasFixedSize(true);
                     FullModel fullModel=new FullModel(amount,validity,desc);
-                    FullList.add(fullModel);
+                    matches.add(new PricedPlan(priceOf(amount),fullModel));
                 }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+            // The sort is stable, so plans with equal amounts keep the array's order.
+            Collections.sort(matches);
+            for(PricedPlan match : matches)
+            {
+                FullList.add(match.plan);
+            }
+            // The adapter is attached once, and only if something matched. For example, an array
+            // with types "Popular", "Full Talktime", "Full Talktime" gives two rows.
+            if(!FullList.isEmpty())
+            {
+                fullTalkTimeAdapter=new FullTalkTimeAdapter(getContext(),FullList);
+                mFulltalktime_RecyclerView.setAdapter(fullTalkTimeAdapter);
+                mFulltalktime_RecyclerView.setHasFixedSize(true);
             }
         } catch (Exception e) {
             e.printStackTrace();
